The base dialog keeps settings for size, side margin, bottom placement, dimming, animation, outside touch and back key, yet callers have no way to choose any of them, and the outside-touch setting is ignored because that touch is always switched off. Let callers choose all of these in a chain, both before showing the dialog and while it is on screen. When outside cancelling is allowed, closing that way should notify the dismiss listener, as the back key does. A dialog marked not cancelable must stay so. Dialogs that choose nothing must behave as they do today.

The class carries a set of window settings that nobody outside it can reach. The fields showBottom, cancelOnOutside and dismissOnBack are private, and so are the others that describe the window, while the only thing a caller can hand over is the DismissListener. The class comment says each setting is saved and read back so that a recreated dialog keeps its size and placement, which is careful work for values that never leave their defaults.

The outside-touch setting is the worst of them. cancelOnOutside starts as true, but the end of applyWindowParams calls setCanceledOnTouchOutside(false) whatever the field holds. So the field claims one thing and the dialog does the opposite. Making the field settable is pointless until that call reads it.

Reading the field there as it stands would change every existing dialog, because a default of true would suddenly let a stray tap close dialogs that today stay open. HistoryActivity2 and CollectActivity both set dismiss listeners on their dialogs and probably rely on the user closing them deliberately. The default therefore has to become false, which is what the dialog really does now, and true becomes something a caller asks for.

For the shape of the API I follow what is already there. setDismissListener returns this, and showFragment has a comment about ending a builder chain, so plain setters that return BaseDialogFragment fit without inventing a separate options object. A builder class would duplicate every field and still have to copy the values into the fragment. Making the fields protected would help subclasses only, whereas activities configure a ready-made dialog from outside.

One limit of that shape is worth knowing. setConvertListener is called on the concrete dialog, and a setter returning the base type cannot be followed by a method that exists only on the subclass. A caller sets the convert listener first, or in its own statement. Generics on the base class would solve it, but they would touch every subclass and every signature that mentions BaseDialogFragment, which is too much for this.

Timing matters as well. Before the dialog is shown a setter only needs to store its value, because the window settings are applied when the dialog starts. Once it is on screen a stored value would do nothing until the next start, which would be a confusing half-measure. So the setters that affect the window go through a small private helper that calls applyWindowParams when the dialog exists and is showing. The showing check keeps an early call, for example while views are being bound, from touching a window that is still being set up.

The back-key setting needs no such refresh. onKey checks dismissOnBack at the moment of the press, so storing the new value is enough.

Next is the interplay with the fragment's own setCancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. If the field were passed straight through, a caller who had called setCancelable(false) would find that promise quietly undone. Passing cancelOnOutside && isCancelable() keeps the stricter of the two.

With values: a dialog that sets nothing has cancelOnOutside true today, and the call still receives false. With the new default it evaluates false && true, which is again false, so a tap outside does nothing in either case. A dialog that asks for outside cancelling evaluates true && true and gets true, so the tap closes it. If that same dialog was marked not cancelable, the result is true && false, and it stays open.

Closing by touch raises the question of the listener. Today onKey calls dismiss() and then dismissListener.onDismiss(), and its comment says no other way of closing does so. That is harmless while the outside tap is off, but once it is allowed, a host waiting for onDismiss to refresh or move on would be left hanging. An outside tap goes through Dialog.cancel(), which reaches the fragment's onCancel, so that is where I notify the listener.

I considered notifying from the fragment's onDismiss instead, since it covers more routes. It would also fire when code calls dismiss() itself, and PersonalCenterFragment does call dismiss() on a dialog. Hosts would then hear about closings they caused, which changes what they get today. onCancel is narrower, and dismiss() does not pass through it, so the back key still produces exactly one notification and not two.

I also guard the new callback with cancelOnOutside. A subclass could in principle cancel its dialog by another route today without the listener hearing of it; with the setting left at false that stays so. The null check is needed for the same reason as in onKey, since a recreated dialog probably has no listener until its host sets one again.

The remaining setters pass values along under the rules the class already has. Width and height accept 0, a dp value or a negative layout constant, and the margin counts only when the width is 0, so I repeat that in their comments where a caller will read it. For the dimming I add the FloatRange annotation so that lint flags a value outside 0 to 1, without clamping at run time. The saved-state keys stay as they are, so a chosen value survives recreation by the existing route. A state saved before this change would carry true for the outside setting, but that reaches a new build only if the system restores it across an update, which I accept.

A test should pin the default first: a dialog with no settings ignores an outside tap and never calls the listener for it. Then, with outside cancelling allowed, one tap closes the dialog and calls onDismiss once, and a back press also calls it once. A dialog marked not cancelable must ignore the tap even with the setting on. Finally, changing the bottom placement while the dialog shows should alter the window's gravity at once, and recreating the host should keep the chosen values.

@@ -4,6 +4,8 @@
  * saved settings; onCreateView inflates that layout, passes it to convertView wrapped in a
  * ViewHolder2 and hooks the back key; onStart applies the window settings. Each setting is saved
  * under the same key onCreate reads, so a recreated dialog keeps its size, placement and layout.
+ * Callers choose the settings through the chained setters, before the dialog is shown or while it
+ * is on screen.
  */
 package com.brivetor.lib_common.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,10 @@
 
     private boolean showBottom;
 
-    private boolean cancelOnOutside = true;
+    /**
+     * Off unless a caller asks for it, so a stray touch does not close the dialog.
+     */
+    private boolean cancelOnOutside = false;
 
     private boolean dismissOnBack = true;
     @StyleRes
@@ -95,8 +101,9 @@
             }
             window.setAttributes(params);
         }
-        // Turns off cancelling by an outside touch each time the dialog starts.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Passing true would also make the dialog cancelable, so a fragment marked not cancelable
+        // keeps outside touches off.
+        getDialog().setCanceledOnTouchOutside(cancelOnOutside && isCancelable());
     }
 
     /**
@@ -114,6 +121,96 @@
     public BaseDialogFragment setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Sets the window width.
+     *
+     * @param width 0 to wrap content or follow the margin, a positive value in dp, or a negative
+     *              layout constant such as MATCH_PARENT
+     */
+    public BaseDialogFragment setWidth(int width) {
+        this.width = width;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the window height.
+     *
+     * @param height 0 to wrap content, a positive value in dp, or a negative layout constant such
+     *               as MATCH_PARENT
+     */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the space left free on each side of the window; it counts only while the width is 0.
+     *
+     * @param margin side margin in dp
+     */
+    public BaseDialogFragment setMargin(int margin) {
+        this.margin = margin;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * @param showBottom true to place the window at the bottom of the screen, false to center it
+     */
+    public BaseDialogFragment setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * @param dimAmount darkness behind the window, from 0 for none to 1 for black
+     */
+    public BaseDialogFragment setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        this.dimAmount = dimAmount;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * @param animStyle style resource holding the enter and exit animations of the window
+     */
+    public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window closes the dialog. Closing it that way calls the
+     * dismiss listener. A fragment marked not cancelable ignores this setting.
+     */
+    public BaseDialogFragment setCancelOnOutside(boolean cancelOnOutside) {
+        this.cancelOnOutside = cancelOnOutside;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog; when false the press is swallowed.
+     */
+    public BaseDialogFragment setDismissOnBack(boolean dismissOnBack) {
+        // onKey reads the field on each press, so the window needs no refresh.
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
+    /**
+     * Applies a changed setting at once when the dialog is on screen; otherwise onStart does it.
+     */
+    private void refreshWindow() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowParams();
+        }
     }
 
     public BaseDialogFragment showFragment(FragmentManager fm) {
@@ -174,7 +271,8 @@
             // 监听返回,dialog消失
             if (dismissOnBack) {
                 dismiss();
-                // The listener is called here, after dismiss(), and not on other ways of closing.
+                // dismiss() does not pass through onCancel, so the listener is called here; a
+                // dismiss() made by other code does not call it.
                 if (dismissListener != null)
                     dismissListener.onDismiss();
                 return true;
@@ -183,6 +281,15 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An allowed outside touch ends up here; the back key is handled in onKey.
+        if (cancelOnOutside && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
